When the selected project's name is too long for the chip, the chip cuts it off, and its tooltip may show only a description that doesn't contain the name. Make the full name readable on hover in that case. Tooltips for names that fit should stay unchanged.

In render, the chip label is the selected candidate's displayName, passed through StringUtil.shortenTextWithEllipsis with MAX_PROJECT_CHIP_TEXT_LENGTH as the limit. The tooltip is computed independently: it is the candidate's description, or the generic message when there is none. Nothing connects the two, so shortening the label has no effect on the tooltip. Only accessibleName carries the unshortened text, and a sighted user hovering over the chip does not get that.

I want the tooltip to depend on whether the label was actually shortened. Keeping the shortened string in a local and comparing it with text answers that directly, whereas a separate length check would repeat a rule that StringUtil already applies. Raising the limit would only move the problem to longer names and widen the chip. Always putting the name in the tooltip would repeat a label that is already fully readable, so names that fit keep the tooltip they have today.

Take a displayName of "customer-onboarding-integration-tests-legacy-backend", assume it exceeds the limit, and give it the description "Imported from backup". Today the tooltip is just "Imported from backup"; with the change it is "customer-onboarding-integration-tests-legacy-backend (Imported from backup)". A project "app" described as "~/work/app" fits if the limit is at least three characters, and it shows "~/work/app" both before and after.

Descriptions are probably often paths that end in the project name, so a shortened name already contained in its description needs no prefix, and the description stands alone. If the description is missing or blank, a shortened name becomes the whole tooltip instead of the generic message or an empty one. With no selected candidate, the generic message remains, even if the placeholder itself is shortened. A test should pin down a fitting name, a shortened name with an unrelated description, one whose description contains it, and one with a blank description.

@@ -136,12 +136,14 @@
     // placeholder text, tooltip and no icon.
     val selectedCandidate = selectedCandidate()
     val text = selectedCandidate?.displayName ?: message("popup.project.selector.placeholder")
-    // Labels longer than the limit are shortened with an ellipsis. The chip shows only when the
-    // host is inline, the choice was not made in the environment chip, and at least one candidate
-    // is available.
+    // Labels longer than the limit are shortened with an ellipsis.
+    val chipText = StringUtil.shortenTextWithEllipsis(text, MAX_PROJECT_CHIP_TEXT_LENGTH, 0, true)
+    // The chip shows only when the host is inline, the choice was not made in the environment chip,
+    // and at least one candidate is available.
     selector.presentation = AirPromptSelectorPresentation(
-      text = StringUtil.shortenTextWithEllipsis(text, MAX_PROJECT_CHIP_TEXT_LENGTH, 0, true),
-      tooltip = selectedCandidate?.description ?: message("popup.project.selector.tooltip"),
+      text = chipText,
+      tooltip = selectedCandidate?.let { candidate -> chipTooltip(candidate, nameShortened = chipText != text) }
+                ?: message("popup.project.selector.tooltip"),
       icon = selectedCandidate?.let { candidate -> projectIcon(candidate) },
       visible = visible && !pickedInEnvironmentChip && availableProjectCandidates().isNotEmpty(),
       accessibleName = message("popup.project.selector.accessible.name", text),
@@ -195,5 +197,20 @@
   private fun availableProjectCandidates(
   ): List<AgentPromptProjectPathCandidate> = state.candidates.filter { candidate -> candidate.available }
 
+  /**
+   * Returns the description, preceded by the full name when the chip shows a shortened name that
+   * the description does not already contain.
+   */
+  private fun chipTooltip(candidate: AgentPromptProjectPathCandidate, nameShortened: Boolean): String? {
+    val name = candidate.displayName
+    val description = candidate.description
+    return when {
+      !nameShortened -> description
+      description.isNullOrBlank() -> name
+      name in description -> description
+      else -> "$name ($description)"
+    }
+  }
+
   private fun projectSelectorTitle(): String = message("popup.project.selector.title")
 }
